When collecting the device status or sending the daily status event throws, the reported state stays at EventStarted. Observers of the state never learn that the run is over, and they cannot tell a broken run from one still in progress. A run that throws, cancellation included, should be reported as failed and then completed, just like a run in which the logger returns false. The error itself must still reach the caller of execute unchanged, and runs that end without an error must report the same statuses in the same order as today.

execute sets EventStarted, calls getDeviceStatus and then sendEvent, and uses the returned Boolean to choose between EventSuccess and EventFailed. EventCompleted comes last. All of this is straight-line code, so the three closing statuses depend on both calls returning normally. If either call throws, execute ends at that point and EventStarted is the last status set. The KDoc on sendEvent even describes this, saying that a thrown error skips the success, failure and completed statuses.

This is a real gap because the existing comment above EventCompleted promises that observers see completion even when the send failed. That promise holds only for one form of failure, the one where the logger returns false. A logger that throws has failed to send just as surely, yet observers are left with a run that looks permanently in progress. The file header has the same blind spot, because its "either way" covers only the two Boolean results.

I want the closing statuses to run on every exit path, and a try/finally expresses that directly. A local succeeded starts as false and is assigned only from the result of sendEvent. In the finally block it selects EventSuccess or EventFailed, and EventCompleted follows. Because the flag starts as false, a throw from getDeviceStatus and a throw from sendEvent both end up in the existing failure branch, and no second copy of the status calls is needed.

The obvious alternative is to catch the exception and treat it as a false result. I reject that because it would hide the error from the caller. UserBasicInfoWorker calls execute(Unit), and an exception there probably affects how the work is finished, so swallowing it would change more than the statuses. It would also swallow a CancellationException, which a suspend function should let through. Catching and rethrowing would work, but it would need the failure and completion calls either twice or in a helper, for no gain over finally.

Take a logger that throws an IOException from doLogEventHAAS. Under the present lines the statuses are EventStarted and nothing more, and the IOException leaves execute. Under the new lines succeeded is still false when finally runs, so the statuses are EventStarted, EventFailed, EventCompleted, and the same IOException then leaves execute. For a logger that returns true, both versions give EventStarted, EventSuccess, EventCompleted. For one that returns false, both give EventStarted, EventFailed, EventCompleted.

Cancellation deserves a separate thought. If the coroutine is cancelled while sendEvent is suspended, the run is now reported as failed and completed, although nothing may be wrong with the logger. I think that is the honest answer, since no send was confirmed, and it is better than leaving observers waiting. One point still has to be checked: if changeStatus is itself a suspending function that honours cancellation, it could throw again inside finally before EventCompleted is set. If it is an ordinary function, which is probably the case, this does not arise.

I keep the status calls out of the try block itself. If setting EventSuccess were to throw, a design with those calls inside the try and a catch around them could go on to report EventFailed for an event that was in fact sent. With the calls in finally, an exception from changeStatus simply propagates, as it does today. EventStarted also stays ahead of the try, so a failure to set it does not produce closing statuses for a run that never began. The header and the KDoc on sendEvent both have to be corrected, because their descriptions of the statuses would otherwise be incomplete or false.

A test should use a logger that throws and pin down two things together: the recorded statuses are EventStarted, EventFailed, EventCompleted in that order, and the caller receives the very same exception. A second case should make the collection step throw, to show that it is covered as well as the send. The true and false results deserve one case each, so that their sequences stay fixed and no run ever reports both EventSuccess and EventFailed.

@@ -2,8 +2,9 @@
  * Collects the device's location permission grants and provider switches, encodes each one as a
  * string flag, and reports them as a single logger event. execute drives the flow: it sets
  * EventStarted, then getDeviceStatus calls isPermissionEnable for each permission, and sendEvent
- * posts the result. The logger's Boolean picks EventSuccess or EventFailed, and EventCompleted
- * follows either way.
+ * posts the result. The logger's Boolean picks EventSuccess or EventFailed, and an error thrown
+ * while collecting or sending counts as EventFailed. EventCompleted follows in every case, and a
+ * thrown error then goes on to the caller.
  */
 package jp.co.weltalin.android.haas.location.domain
 
@@ -109,8 +110,8 @@
 
     /**
      * Sends the five flags plus the SDK version under fixed short keys and returns the Boolean
-     * from doLogEventHAAS. A thrown error propagates to execute and skips the success, failure and
-     * completed statuses.
+     * from doLogEventHAAS. A thrown error propagates to execute, which sets EventFailed and
+     * EventCompleted before the error reaches its caller.
      */
     private suspend fun sendEvent(status: DeviceStatus): Boolean {
         return logger.doLogEventHAAS(
@@ -131,18 +132,25 @@
 
         state.changeStatus(HaasUserBasicInfoStatusType.EventStarted)
 
-        // デバイス情報を取得
-        val deviceStatus = getDeviceStatus()
-        // Logger経由でデバイス情報を送信
-        val result = sendEvent(deviceStatus)
+        // Stays false unless the logger confirms the send, so a thrown error counts as a failure.
+        var succeeded = false
+        try {
+            // デバイス情報を取得
+            val deviceStatus = getDeviceStatus()
+            // Logger経由でデバイス情報を送信
+            succeeded = sendEvent(deviceStatus)
+        } finally {
+            // There is no catch on purpose: a thrown error, cancellation included, still reaches
+            // the caller once the closing statuses are set.
+            if (succeeded) {
+                state.changeStatus(HaasUserBasicInfoStatusType.EventSuccess)
+            } else {
+                state.changeStatus(HaasUserBasicInfoStatusType.EventFailed)
+            }
 
-        if (result) {
-            state.changeStatus(HaasUserBasicInfoStatusType.EventSuccess)
-        } else {
-            state.changeStatus(HaasUserBasicInfoStatusType.EventFailed)
+            // Set after every outcome, so observers see completion even when the send failed or
+            // threw.
+            state.changeStatus(HaasUserBasicInfoStatusType.EventCompleted)
         }
-
-        // Set after either outcome, so observers see completion even when the send failed.
-        state.changeStatus(HaasUserBasicInfoStatusType.EventCompleted)
     }
 }
